The shine graph only works when the layout gives the view explicit pixel sizes. With match_parent or wrap_content, the layout parameters return negative constants. The background then isn't drawn, and the plot is scaled by a negative factor, so markers land off the chart. The graph should draw and place markers correctly at whatever size the view is actually laid out to.

Both onDraw and setValue read the view size from getLayoutParams().width and height, never from the size the view was laid out to. The comment above the onDraw read admits this: match_parent and wrap_content arrive as negative constants. In setValue, those values feed straight into scaleX and scaleY. They then scale origin, endPoint, graphWidth, graphHeight and markerSize, and from those come xStep and yStep. A negative width therefore produces negative steps and a shrunken origin. In onDraw, the same negative width produces a destination Rect with right and bottom of -1, so the background is never drawn. The view silently depends on the layout using fixed pixel sizes.

The natural source is the drawn size, getWidth() and getHeight(). The catch is timing. The adapters probably call setValue right after inflating the page, before layout, and at that point the drawn size is 0. So I resolve the size in one place. I take getWidth()/getHeight() when both are positive and otherwise fall back to the declared layout size, which keeps today's behaviour for explicit pixel sizes before layout. If neither gives a positive size, setValue stores the zone values, invalidates and returns without rebuilding the plot. A new onSizeChanged then calls setValue again with the stored values once the real size is known. That keeps the rebuild logic in one method rather than splitting setValue's scaling into a second path.

onSizeChanged only re-runs setValue when backgroundBitmap is non-null. setValue divides by the bitmap's size without a null check, and a size change must not crash a view that never had setValue called. If setValue was never called, the re-run keeps the -1 values, so both markers stay hidden. onSizeChanged happens before the first onDraw, so the negative halves are still -1 at that point, and setValue just writes back what it was given. The class header comment says the area is scaled to the layout size, so it has to change to describe the new size source and the re-run on resize.

Take a match_parent view laid out at twice the bitmap width and height, with tZoneX 50. Today the layout width is -1, so scaleX is -1 divided by the bitmap width. origin[0] truncates to 0, and xStep is a small negative number, so the marker sits near the left edge instead of mid-plot. With the new code, the call before layout stores the values and returns. onSizeChanged then gives scaleX 2, so origin[0] is 116, graphWidth 690 and xStep 6.9. tZoneX 50 lands at 345 + 116 = 461, the middle of the scaled plot. With an explicit 800-pixel layout width, getWidth() matches it after layout, so positions match today's.

A test should inflate the view with match_parent and call setValue before layout. It should then check that xStep and yStep become positive and that origin[0] equals (int)(58 * width / bitmapWidth) after layout. It should also check that an explicitly sized view gives the same steps as before.

@@ -2,7 +2,8 @@
  * Draws a background graph image stretched to the view and places a T zone and a U zone marker on
  * it, each with dashed arrows back to the axes. setValue stores the zone values and rebuilds the
  * plot area from fixed pixel positions on the background bitmap. It scales that area to the view's
- * layout size and requests a redraw. onDraw then turns each value into a pixel position through
+ * drawn size, or its declared layout size before the first layout, and requests a redraw; it runs
+ * again whenever the size changes. onDraw then turns each value into a pixel position through
  * xStep and yStep, so setValue must run before the markers land correctly.
  */
 package com.dratavo.cdb.skin.diagnosis;
@@ -122,10 +123,9 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Declared layout sizes are used, not measured ones, so the layout needs explicit pixel
-		// sizes. match_parent and wrap_content arrive as negative constants.
-		viewWidth = this.getLayoutParams().width;
-		viewHeight = this.getLayoutParams().height;
+		// The drawn size is used, falling back to the declared layout size before layout, so
+		// match_parent and wrap_content work as well as explicit pixel sizes.
+		resolveViewSize();
 
 		// draw background
 		if(backgroundBitmap != null){
@@ -188,14 +188,42 @@
 		}
 	}
 
+	/**
+	 * Uses the drawn size once laid out. Before that it falls back to the declared layout size,
+	 * which is negative for match_parent and wrap_content.
+	 */
+	private void resolveViewSize(){
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0){
+			width = this.getLayoutParams().width;
+			height = this.getLayoutParams().height;
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The plot area is scaled to the view size, so rebuild it once the real size is known.
+		if(backgroundBitmap != null){
+			setValue(tZoneX, uZoneX, tZoneY, uZoneY);
+		}
+	}
+
 	public void setValue(int tZoneX, int uZoneX, int tZoneY, int uZoneY){
 		this.tZoneX = tZoneX;
 		this.uZoneX = uZoneX;
 		this.tZoneY = tZoneY;
 		this.uZoneY = uZoneY;
 		
-		viewWidth = this.getLayoutParams().width;
-		viewHeight = this.getLayoutParams().height;
+		resolveViewSize();
+		// Without a usable size yet, keep the values and let onSizeChanged scale the plot later.
+		if(viewWidth <= 0 || viewHeight <= 0){
+			invalidate();
+			return;
+		}
 
 		// The origin X starts at the base constant and is multiplied by scaleX below.
 		origin[0] = 58;
